Opening the board screen always builds a ForumPlateFragment, even for the all-boards link that has no forum id. In that case the fragment is never attached and is simply thrown away, yet it still costs an allocation and a scheme lookup for its title on every launch. This screen opens on every board tap, so the launch should only build the fragment it is going to show. As a visible consequence, the public plateFragment field should stay null whenever the all-boards view is shown.

Right now init does its setup in a fixed order. It sets the content view, registers on the bus and enables slide-back. Then it builds a ForumPlateFragment through ForumPlateFragment.newInstance, passing it the "pagettitle" scheme value, and stores the result in the public plateFragment field. Only after that does it read the forum id from the scheme and pick which fragment to hand to loadRootFragment. If the id is empty, the choice is a new HomeAllForumFragment and the plate fragment just built is dropped. The existing comment states this outright: the fragment is built and stored even when the all-boards fragment is the one loaded.

That is wasted work on the launch path. The activity is started from the forum tab whenever a board is opened, so init runs on every launch. In the all-boards case each launch does a newInstance call, probably with its argument bundle, plus one getValueFromScheme lookup whose result only feeds that unused fragment. Neither is expensive on its own. But they sit on the path between the tap and the first frame, and they are pure waste because nothing ever attaches that fragment.

The fix is to decide first and build second. I read the forum id, and only in the branch that needs the plate fragment do I call newInstance and read "pagettitle". The all-boards branch hands a fresh HomeAllForumFragment to loadRootFragment and leaves plateFragment untouched. Because the field is never assigned there, it stays at its default of null. The inline fully qualified class name was only tolerable inside a ternary. Now that the choice is a plain if/else, I import HomeAllForumFragment instead, which keeps the branch readable.

I also considered keeping the ternary and making plateFragment lazy behind a getter. That would keep the field non-null for anyone who reads it, but it only moves the construction somewhere else and adds a second way to reach the same object. Callers elsewhere in the program start this activity and finish it by class. They probably do not read plateFragment at all. Even so, the field is public, so its new contract has to be stated where it is declared. I add a short doc comment on the field saying it holds the board fragment when the scheme carries a forum id and is null when all boards are shown.

handlePublishResult runs on every launch and again on every redelivered intent. It calls getIntent twice, once for the null check and once for the extra. Each call goes through the activity, so I read it once into a local. The condition is unchanged: a missing extra still defaults to false, and the prompt is still shown with result type 4. onNewIntent still calls setIntent before handlePublishResult, so the local picks up the redelivered intent just as the second getIntent call did before.

Take a scheme with an empty forum id, the allforum link. Today init calls getValueFromScheme twice, once for "pagettitle" and once for FID_KEY, builds one ForumPlateFragment, and loads a HomeAllForumFragment. Afterwards plateFragment is non-null but never attached. With the new lines init calls getValueFromScheme once for FID_KEY, builds no ForumPlateFragment, loads the same HomeAllForumFragment, and plateFragment is null.

Now take a scheme whose forum id is "12". Today both scheme values are read, one plate fragment is built and loaded, and the field holds it. With the new lines both values are still read, though FID_KEY now comes before "pagettitle". The same fragment is still built with "", false and the title, and it is loaded and stored in the field. Only the order of the two lookups differs, and the lookups read scheme data without side effects, so that should not matter.

A few things stay as they are. Bus registration in init and unregistration in onDestroy are untouched, so ReloadEvent delivery does not change. onBackPressed still resets the fake data on every press, whichever fragment is showing. I leave that alone because the fake data may come from a publish made from the all-boards view too. The class-level comment still holds, since the screen still loads the all-boards fragment without an id and a ForumPlateFragment otherwise. The comment inside init that described the unused fragment becomes false, so I replace it with one explaining that the board fragment is built only when it is the one loaded.

A test should pin down both branches. With an empty forum id, the container should hold a HomeAllForumFragment, plateFragment should be null, and ForumPlateFragment.newInstance should never be called. With a non-empty id, the container should hold the same instance that plateFragment refers to, and its title argument should come from "pagettitle". A third case should start the activity with is_from_publish set to true and then redeliver an intent with the extra set to false. The prompt should appear once, for the first intent only, exactly as today.

@@ -15,12 +15,17 @@
 import com.pelmevex.app247567.MyApplication;
 import com.pelmevex.app247567.R;
 import com.pelmevex.app247567.fragment.forum.ForumPlateFragment;
+import com.pelmevex.app247567.fragment.home.HomeAllForumFragment;
 import com.pelmevex.app247567.newforum.utils.FakeDataManager;
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.util.PublishResultUtil;
 import com.wangjing.utilslibrary.Logger;
 
 public class ForumPlateActivity extends BaseActivity {
+    /**
+     * The board fragment loaded when the scheme carries a forum id. It stays null when the screen
+     * shows all the boards, because that fragment would never be attached.
+     */
     public ForumPlateFragment plateFragment;
 
 
@@ -29,20 +34,23 @@
         setContentView(R.layout.activity_forum_plate);
         MyApplication.getBus().register(this);
         setSlideBack();
-        // The fragment is built and stored in the public field even when the all-boards fragment
-        // is the one loaded.
-        plateFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
-
-        // Without a forum id (the allforum link) the screen shows all the boards.
-        loadRootFragment(R.id.fl_container, getValueFromScheme(ForumPlateFragment.FID_KEY).isEmpty()
-                ? new com.pelmevex.app247567.fragment.home.HomeAllForumFragment() : plateFragment);
+        // The board fragment and its title lookup are only built when that fragment is the one
+        // loaded, so the all-boards link does not create a fragment that is thrown away.
+        if (getValueFromScheme(ForumPlateFragment.FID_KEY).isEmpty()) {
+            // Without a forum id (the allforum link) the screen shows all the boards.
+            loadRootFragment(R.id.fl_container, new HomeAllForumFragment());
+        } else {
+            plateFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
+            loadRootFragment(R.id.fl_container, plateFragment);
+        }
         handlePublishResult();
     }
 
     public final void handlePublishResult() {
         // The extra defaults to false, so intents without it show no prompt; 4 is the result type
         // passed to the util.
-        if (getIntent() != null && getIntent().getBooleanExtra("is_from_publish", false)) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("is_from_publish", false)) {
             PublishResultUtil.INSTANCE.show(mContext, 4);
         }
     }
